The runnable's two routing actions and its two header-animation actions each repeat the same logic. Deep links and typed keywords lead to the same three areas, but each has its own hand-written switch with the destinations copied into both. The device and identity headers carry two copies of the same cancel-then-play-from-the-edge code, one with the direction inverted. A new area, or a change to the animation thresholds, has to be made twice and can easily drift. I want each area described once and the animation rule written once, with no change to what any link, keyword or result does.

Today run() is one long switch over kind. Kind 0 takes the host of a Uri and, inside a nested string switch, maps "networking_area", "identity_area" and "browsing_area" to navigateSafely calls with R.id.networkingStartFragment, R.id.idtgStartFragment and R.id.browsingStartFragment. It also sends the "message" query parameter to the chat view model for the "chat" host. Kind 1 does the same for a bare keyword. Its own switch maps "identity", "browsing" and "network" to those same three ids, and "hello" to expandChat(). The two switches share the destinations but spell the areas differently, and nothing ties one to the other. If a fourth area appears, someone has to remember both switches and pick a host spelling and a keyword spelling in two separate places.

Kinds 4 and 6 have the same kind of duplication. Each takes a LottieAnimationView from a fragment binding, cancels it if it is animating, and then plays forward at speed 1.0 only when progress is below 0.1, or backward at speed -1.0 only when progress is above 0.9. The only difference is which value of the Boolean means forward. For kind 4, true (a virus was found) plays forward. For kind 6, true (isOk) plays backward. The thresholds, the speeds and the cancel-first rule are each written twice, and the comment on kind 6 only explains itself by pointing at kind 4.

For routing, I want one table where each area is a row holding its host spelling, its keyword spelling and its destination id. A small private enum fits that well: NETWORKING with "networking_area" and "network", IDENTITY with "identity_area" and "identity", BROWSING with "browsing_area" and "browsing". It gets two lookups, forHost and forKeyword, that scan values() and return the matching row or null. A private static openArea(activity, area) then calls navigateSafely(area.destination) when the area is not null and does nothing otherwise. The enum is private, so nothing outside the runnable gains a new name to depend on.

There is a tempting shortcut here, and I am not taking it. I could merge both spellings into a single lookup so that either path accepts either word. That would quietly make a deep link with host "network" navigate, and a keyword "networking_area" navigate, where today both are ignored. The task is to remove duplication, not to widen what links and keywords accept. So each path still looks up only its own column. Keeping the two spellings on one row is what keeps them from drifting apart.

The special entries stay outside the table because they are not areas. "chat" on the link side sends a message and "hello" on the keyword side expands the chat. Neither navigates, and forcing them into a row with a destination id would need a sentinel value. In kind 0 the chat branch keeps its existing body word for word: the throwUninitializedPropertyAccessException when chatVM is null, and the empty-string fallback when the link has no "message" parameter. It now sits behind "chat".equals(host), and the else branch hands every other host to Area.forHost.

The null-host case needs care. The present code wraps the whole switch in if (host != null), so a Uri without a host does nothing. In the new shape, "chat".equals(null) is false, so a null host reaches openArea(this$0, Area.forHost(null)). forHost compares area.host.equals(host), and String.equals(null) is false for every row, so it returns null and openArea does nothing. The result is still a no-op, with no separate null check needed. Unknown hosts take the same path.

In kind 1 the keyword is already guarded by checkNotNullParameter, so $it.equals("hello") is safe. The else branch calls Area.forKeyword($it), and unknown keywords get null and do nothing, just as the empty default did.

Take a deep link whose host is "identity_area". Today it matches the "identity_area" case and calls navigateSafely(R.id.idtgStartFragment). Afterwards, "chat".equals("identity_area") is false, forHost returns IDENTITY, and openArea calls navigateSafely with IDENTITY.destination, which is R.id.idtgStartFragment. Now the keyword "network". Today it hits the "network" case and navigates to R.id.networkingStartFragment. Afterwards, "network".equals("hello") is false, forKeyword returns NETWORKING, and the navigation is the same. A keyword "networking_area" reaches the empty default today. Afterwards forKeyword finds no row whose keyword column matches, so it still does nothing.

For the animation I add a private static playHeaderTowards(animation, forward) that holds the whole rule once. It cancels if animating, then starts forward only when progress is below 0.1, and backward only when progress is above 0.9. Kind 4 becomes a call with fragment.getBind().headerSection.lottieView and virusFound. Kind 6 keeps its checkNotNullExpressionValue on isOk and then calls the helper with fragment.binding.animationView and !isOk. I name the parameter by direction rather than by meaning, because the two callers give opposite meanings to their Boolean. Saying "forward" makes that inversion visible at the call site instead of hiding it in a comment. The isAdded() guards stay in the cases, since they depend on the fragment, not the animation.

As an example, take kind 6 with isOk true and progress 0.95. Today it cancels if needed, sees isOk, finds 0.95 above 0.9, sets speed -1.0 and plays. Afterwards forward is false, the helper cancels if needed, skips the forward branch, finds 0.95 above 0.9 and does the same thing. Kind 4 with virusFound true and progress 0.5 plays nothing before and after, because the helper only starts forward below 0.1.

One ordering detail changes, and only for a null Boolean. In kind 4, today's if (virusFound) unboxes after the cancel, so a null would throw after cancelling. Passing it to a boolean parameter unboxes at the call, before the cancel. In kind 6 the null check used to run after the cancel and now runs before the helper. In both cases a null still ends in a NullPointerException, and the only difference is that a running animation is no longer stopped first. The posted results are probably always real Booleans, so I accept this.

The constructors, the public kind, target and argument fields, and the kind numbers all stay as they are. Every existing caller posting a keyword and activity, a fragment and Boolean, a chat fragment with a list or adapter, or a RecyclerView with an Integer still builds and behaves the same. Kinds 2, 3, 5 and 7 are left as they are. The file header comment still describes the behaviour correctly, and I extend it to say that the routing kinds share one table and the header kinds share one helper. The kind 0 and kind 1 comments are rewritten because they described the switches that no longer exist.

A test should pin down each host and each keyword against its destination id, including that "network" as a host and "networking_area" as a keyword do nothing. It should also check that a Uri with no host and one with an unknown host do nothing, and that "chat" still sends the query parameter, or "" when it is absent. For the animation, the helper should be exercised at progress 0.05, 0.5 and 0.95 in both directions: forward plays only at 0.05 with speed 1.0, backward plays only at 0.95 with speed -1.0, and a running animation is cancelled every time.

@@ -4,7 +4,8 @@
  * switches on that code and casts both back to the types that constructor took. Kinds 0 and 1 turn
  * a deep-link host or a plain keyword into navigation or a chat message on the main activity.
  * Kinds 2, 3 and 5 scroll lists, kinds 4 and 6 play a header animation forward or backward, and
- * kind 7 hands a context and reporter to a fallback scan report.
+ * kind 7 hands a context and reporter to a fallback scan report. Kinds 0 and 1 look areas up in
+ * one shared table, and kinds 4 and 6 share one animation helper.
  */
 package app.callbacks;
 
@@ -46,6 +47,47 @@
    */
   public final Object target;
   public final Object argument;
+
+  /**
+   * The areas that both deep links and keywords can open. A link names an area by its host and a
+   * keyword by a shorter word, so each row keeps both spellings next to the destination they share
+   * and a new area needs only one new row.
+   */
+  private enum Area {
+    NETWORKING("networking_area", "network", R.id.networkingStartFragment),
+    IDENTITY("identity_area", "identity", R.id.idtgStartFragment),
+    BROWSING("browsing_area", "browsing", R.id.browsingStartFragment);
+
+    final String host;
+    final String keyword;
+    final int destination;
+
+    Area(final String host, final String keyword, final int destination) {
+      this.host = host;
+      this.keyword = keyword;
+      this.destination = destination;
+    }
+
+    /** The area a deep-link host names, or null for any other host, including null. */
+    static Area forHost(final String host) {
+      for (final Area area : values()) {
+        if (area.host.equals(host)) {
+          return area;
+        }
+      }
+      return null;
+    }
+
+    /** The area a keyword names, or null for any other keyword. */
+    static Area forKeyword(final String keyword) {
+      for (final Area area : values()) {
+        if (area.keyword.equals(keyword)) {
+          return area;
+        }
+      }
+      return null;
+    }
+  }
 
   public ActionRunnable(final Context target, final ScanReporter argument) {
     this.kind = 7;
@@ -109,40 +151,23 @@
         final MainActivity.Companion companion = MainActivity.Companion;
         Intrinsics.checkNotNullParameter($it, "$it");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A Uri without a host skips the switch, so the action does nothing.
+        // The chat host sends the link's message and any other host opens the area it names. A Uri
+        // without a host and unrecognised hosts find no area, so the action does nothing.
         final String host = $it.getHost();
-        if (host != null) {
-          switch (host) {
-            case "networking_area": {
-              this$0.navigateSafely(R.id.networkingStartFragment);
-              break;
-            }
-            case "chat": {
-              final ChatViewModel chatVM = this$0.chatVM;
-              // Throws UninitializedPropertyAccessException if the activity has not yet set up its
-              // chat view model.
-              if (chatVM == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chatVM");
-                throw null;
-              }
-              // A link without a "message" query parameter sends an empty string rather than null.
-              final String queryParameter = $it.getQueryParameter("message");
-              chatVM.sendMessage(queryParameter == null ? "" : queryParameter, false);
-              break;
-            }
-            case "identity_area": {
-              this$0.navigateSafely(R.id.idtgStartFragment);
-              break;
-            }
-            case "browsing_area": {
-              this$0.navigateSafely(R.id.browsingStartFragment);
-              break;
-            }
-            // Unrecognised hosts are ignored.
-            default: {
-              break;
-            }
+        if ("chat".equals(host)) {
+          final ChatViewModel chatVM = this$0.chatVM;
+          // Throws UninitializedPropertyAccessException if the activity has not yet set up its
+          // chat view model.
+          if (chatVM == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatVM");
+            throw null;
           }
+          // A link without a "message" query parameter sends an empty string rather than null.
+          final String queryParameter = $it.getQueryParameter("message");
+          chatVM.sendMessage(queryParameter == null ? "" : queryParameter, false);
+        }
+        else {
+          openArea(this$0, Area.forHost(host));
         }
         break;
       }
@@ -152,28 +177,14 @@
         final MainActivity.Companion companion = MainActivity.Companion;
         Intrinsics.checkNotNullParameter($it, "$it");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The checkNotNullParameter calls above throw first for a null keyword, so this switch
-        // never sees null. Unknown keywords fall to the empty default.
-        switch ($it) {
-          case "identity": {
-            this$0.navigateSafely(R.id.idtgStartFragment);
-            break;
-          }
-          case "hello": {
-            this$0.expandChat();
-            break;
-          }
-          case "browsing": {
-            this$0.navigateSafely(R.id.browsingStartFragment);
-            break;
-          }
-          case "network": {
-            this$0.navigateSafely(R.id.networkingStartFragment);
-            break;
-          }
-          default: {
-            break;
-          }
+        // The checkNotNullParameter calls above throw first for a null keyword, so the keyword is
+        // never null here. "hello" expands the chat, any other keyword opens the area it names and
+        // unknown keywords do nothing.
+        if ($it.equals("hello")) {
+          this$0.expandChat();
+        }
+        else {
+          openArea(this$0, Area.forKeyword($it));
         }
         break;
       }
@@ -203,24 +214,8 @@
         final Boolean virusFound = (Boolean)this.argument;
         final DeviceAreaFragment.Companion companion = DeviceAreaFragment.Companion;
         if (fragment.isAdded()) {
-          final LottieAnimationView animation = fragment.getBind().headerSection.lottieView;
-          // Stops any running play so the new direction starts from the current progress.
-          if (animation.isAnimating()) {
-            animation.cancelAnimation();
-          }
-          // True plays forward only from near the start, and false plays in reverse only from near
-          // the end. Progress between 0.1 and 0.9 is left alone, so repeated calls with the same
-          // state do not restart the animation.
-          if (virusFound) {
-            if (animation.getProgress() < 0.1f) {
-              animation.setSpeed(1.0f);
-              animation.playAnimation();
-            }
-          }
-          else if (animation.getProgress() > 0.9f) {
-            animation.setSpeed(-1.0f);
-            animation.playAnimation();
-          }
+          // A found virus plays the header forward and a clean result plays it back.
+          playHeaderTowards(fragment.getBind().headerSection.lottieView, virusFound);
           break;
         }
         break;
@@ -238,23 +233,9 @@
         final int defaultFlag = IdtgStartFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (fragment.isAdded()) {
-          final LottieAnimationView animation = fragment.binding.animationView;
-          if (animation.isAnimating()) {
-            animation.cancelAnimation();
-          }
           Intrinsics.checkNotNullExpressionValue(isOk, "isOk");
-          // The reverse of kind 4: true plays backward from near the end, false plays forward from
-          // near the start.
-          if (isOk) {
-            if (animation.getProgress() > 0.9f) {
-              animation.setSpeed(-1.0f);
-              animation.playAnimation();
-            }
-          }
-          else if (animation.getProgress() < 0.1f) {
-            animation.setSpeed(1.0f);
-            animation.playAnimation();
-          }
+          // The reverse of kind 4: true plays the header back, false plays it forward.
+          playHeaderTowards(fragment.binding.animationView, !isOk);
           break;
         }
         break;
@@ -267,4 +248,36 @@
       }
     }
   }
+
+  /**
+   * Navigates the activity to an area's start screen. A null area, which stands for a host or
+   * keyword that no row of Area names, does nothing.
+   */
+  private static void openArea(final MainActivity activity, final Area area) {
+    if (area != null) {
+      activity.navigateSafely(area.destination);
+    }
+  }
+
+  /**
+   * Plays a header animation towards one end. Any running play is stopped first so the new
+   * direction starts from the current progress. Forward plays only from near the start and
+   * backward only from near the end; progress between 0.1 and 0.9 is left alone, so repeated calls
+   * asking for the same end do not restart the animation.
+   */
+  private static void playHeaderTowards(final LottieAnimationView animation, final boolean forward) {
+    if (animation.isAnimating()) {
+      animation.cancelAnimation();
+    }
+    if (forward) {
+      if (animation.getProgress() < 0.1f) {
+        animation.setSpeed(1.0f);
+        animation.playAnimation();
+      }
+    }
+    else if (animation.getProgress() > 0.9f) {
+      animation.setSpeed(-1.0f);
+      animation.playAnimation();
+    }
+  }
 }
